When the Alert screen asks "Are you sure want to send this Alert?", it does not say what is about to be sent or to whom. The user has to scroll back through the division list and the channel boxes to check before confirming. A wrong tick can text or email an entire batch, and that cannot be undone. The confirmation should state which channels will be used and which divisions will receive the alert, plus the subject when email is ticked. It should say plainly when every division is selected, and stay short when many divisions are selected.

Right now the submit handler attached in getDivList runs ValidateDiv and then opens an AlertDialog with one fixed sentence, "Are you sure want to send this Alert?". Yes calls sendSms, No dismisses. The dialog carries no information about the send itself. The selections that decide who gets the alert are spread across three channel check boxes and a RecyclerView of division rows, and some of those rows may be scrolled out of view when the user taps submit. The confirmation is the last moment to catch a mistake, but it confirms nothing specific.

The data a summary needs is already present when the dialog opens. ValidateDiv only returns true when at least one of accbSms, accbEmail or accbNoti is checked, when the message is non-blank, and when adapter is non-null with isDivSelected true. When email is ticked it also requires a non-blank subject. So inside the dialog branch I can rely on three things: there is a channel to name, there is at least one checked division, and the adapter exists. Each row's label comes from list.get(position).classDivisionName in onBindViewHolder, so the adapter can hand back the same names the user sees.

I want the dialog text built by one helper in the fragment, next to sendSms and ValidateDiv. The adapter gets one small new method alongside getDivSelected. That method walks chkState in the same way but collects classDivisionName instead of divisionId. Keeping it in the adapter follows the existing pattern, where the adapter owns chkState and list and exposes queries such as isDivSelected and getDivSelected. The fragment should not reach into chkState directly. getDivSelected itself stays untouched, because JSonCall depends on it for the request body.

The confirmation keeps the original question as its first line, so the familiar wording stays. A blank line follows, then "Via: " with the ticked channels. When accbEmail is checked there is a "Subject: " line with the trimmed subject. Last comes "To: " with the divisions. Channels appear in a fixed order, SMS, Email, Notification, matching the order of the accbSms, accbEmail and accbNoti check box fields. They are joined with commas and with "and" before the last one, so the line reads naturally for one, two or three channels.

For divisions, a plain list of every checked name can get long for a large batch and push the buttons off small screens. If every row is checked, the helper says "All divisions (n)", where n is the count. That is the case where reassurance matters most, and it is decided by comparing the number of checked names with adapter.getItemCount(). I could read accbAll.isChecked() instead. But accbAll can be ticked before the list loads: its click listener does nothing while adapter is null, and a fresh adapter starts with every flag false. That would make the box disagree with the rows, while chkState is the source of truth for what JSonCall sends. Otherwise the helper names up to a fixed number of divisions in list order and ends with " and k more" for the rest. I put that limit in a private static final constant next to the other fields, at five, so the cap is easy to find and change.

Example one: SMS and Notification ticked, email not ticked, five divisions loaded, and the rows named "Div A" and "Div B" checked. Today the dialog says only "Are you sure want to send this Alert?". With the change, the question is followed by a blank line, then "Via: SMS and Notification", then "To: Div A, Div B", with no subject line.

Example two: all three channels ticked with subject "Exam", eight divisions loaded and seven checked. The dialog now reads "Via: SMS, Email and Notification", "Subject: Exam", and "To: " followed by the first five checked names, then " and 2 more". If the eighth row were checked as well, the last line would read "To: All divisions (8)". A batch with a single division, checked, also gives "All divisions (1)", which is accurate.

Edge cases. The helper only runs after a successful ValidateDiv, so it never meets a null adapter, an empty channel list or zero checked rows. I state that in its comment rather than adding defensive branches the flow cannot reach. addData replaces list without resizing chkState, so getItemCount and chkState could drift apart. Nothing calls addData today, and getDivSelected would already fail in that state, so the new method has the same assumption. The subject line uses the trimmed text, the same form ValidateDiv checked. JSonCall still sends the untrimmed subject, and that stays as it is.

Nothing a caller relies on changes. AlertFragment is still created with a plain constructor from the dashboard and opened by tests through its tile. ValidateDiv's order of checks and its snackbar texts stay as they are. sendSms, JSonCall and the request fields stay as they are, so the server sees exactly the same JSON array. The Yes and No buttons and their actions stay as they are. Only the message text passed to builder.setMessage changes.

Comments need updating too. The header comment says the submit button "asks for confirmation". That is still true, but it should now say that the confirmation names the chosen channels and divisions. The comment above the submit handler should mention the summary as well. The new adapter method and the fragment helpers get short doc comments in the file's existing style, including a worked example where the behaviour is not obvious.

I considered putting the summary in a permanent label above the submit button and keeping it updated as boxes change. That would need a new view in the layout and listeners on every row and channel box, which is more surface for the same goal. The dialog is the one place where the user explicitly commits, so a summary there is enough and touches nothing outside this class.

A test should open the Alert tile, tick SMS, enter a message, check two divisions and tap submit. It should then assert that the dialog contains the original question, "Via: SMS" and both division names. A second case should tick email with a subject, check every row, and assert "Subject: " and "All divisions (" appear. A third case with more checked rows than the cap should assert the " more" suffix, and that only the first names in list order appear.

@@ -3,7 +3,8 @@
  * divisions, then posts one JSON record per chosen division to the web API. Once the view is
  * bound, onActivityCreated loads the division list for the logged-in user's batch into a
  * RecyclerView. Its DivListAdapter keeps a parallel array of checked flags. The submit button runs
- * ValidateDiv and asks for confirmation; sendSms then builds the request body through the
+ * ValidateDiv and asks for a confirmation that names the chosen channels and divisions; sendSms
+ * then builds the request body through the
  * adapter's JSonCall, which reads the fragment's input fields directly. A server status code of 1,
  * followed by the Ok tap, resets the form through clear().
  */
@@ -87,6 +88,11 @@
 
     String OrgGroupId = "";
 
+    /**
+     * Most division names spelled out in the send confirmation; any further ones are only counted.
+     */
+    private static final int MAX_CONFIRM_DIV_NAMES = 5;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -208,13 +214,14 @@
         }
 
         // The submit handler is attached whatever the load outcome. With no list loaded,
-        // ValidateDiv's adapter check blocks sending.
+        // ValidateDiv's adapter check blocks sending. The confirmation summarises the channels,
+        // subject and divisions that the alert will go to.
         btn_msg_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (ValidateDiv()) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(mActivity, R.style.AlertDialogTheme);
-                    builder.setMessage("Are you sure want to send this Alert?")
+                    builder.setMessage(getConfirmMessage())
                             .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int id) {
@@ -267,6 +274,69 @@
     }
 
     /**
+     * Builds the confirmation text shown before sending. Called only after ValidateDiv returned
+     * true, so at least one channel is ticked and the adapter has a checked row. Example: SMS and
+     * Notification ticked with "Div A" and "Div B" checked out of five rows gives the question
+     * followed by "Via: SMS and Notification" and "To: Div A, Div B".
+     */
+    private String getConfirmMessage() {
+        StringBuilder message = new StringBuilder("Are you sure want to send this Alert?");
+        message.append("\n\nVia: ").append(getChannelSummary());
+        if (accbEmail.isChecked()) {
+            message.append("\nSubject: ").append(etSubject.getText().toString().trim());
+        }
+        message.append("\nTo: ").append(getDivisionSummary());
+        return message.toString();
+    }
+
+    /**
+     * Joins the ticked channels in the order SMS, Email, Notification, with "and" before the last.
+     */
+    private String getChannelSummary() {
+        List<String> channels = new ArrayList<>();
+        if (accbSms.isChecked()) {
+            channels.add("SMS");
+        }
+        if (accbEmail.isChecked()) {
+            channels.add("Email");
+        }
+        if (accbNoti.isChecked()) {
+            channels.add("Notification");
+        }
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < channels.size(); i++) {
+            if (i > 0) {
+                summary.append(i == channels.size() - 1 ? " and " : ", ");
+            }
+            summary.append(channels.get(i));
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Says "All divisions (n)" when every row is checked. Otherwise lists the checked names in list
+     * order, up to MAX_CONFIRM_DIV_NAMES of them, and counts the rest as "and k more".
+     */
+    private String getDivisionSummary() {
+        List<String> names = adapter.getDivSelectedNames();
+        if (names.size() == adapter.getItemCount()) {
+            return "All divisions (" + names.size() + ")";
+        }
+        StringBuilder summary = new StringBuilder();
+        int shown = Math.min(names.size(), MAX_CONFIRM_DIV_NAMES);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                summary.append(", ");
+            }
+            summary.append(names.get(i));
+        }
+        if (names.size() > shown) {
+            summary.append(" and ").append(names.size() - shown).append(" more");
+        }
+        return summary.toString();
+    }
+
+    /**
      * Checks the rules in a fixed order and shows a snackbar only for the first one that fails:
      * channel, then subject (email only), then message, then division. Text is trimmed first, so
      * whitespace counts as empty. Example: SMS ticked and message "   " gives false with "Please
@@ -373,6 +443,20 @@
                 }
             }
             return listDiv;
+        }
+
+        /**
+         * Collects the classDivisionName of every checked row, in list order, for the send
+         * confirmation.
+         */
+        public List<String> getDivSelectedNames() {
+            List<String> names = new ArrayList<>();
+            for (int i = 0; i < chkState.length; i++) {
+                if (chkState[i]) {
+                    names.add(list.get(i).classDivisionName);
+                }
+            }
+            return names;
         }
 
         /**
